When the compose screen for a new conversation has its view rebuilt, the photos already attached are gone. This can happen when the user comes back from the Next step, rotates the device, or returns after the system has reclaimed the app. A photo being taken at that moment can be lost as well. What the user has composed (subject, message and attached photos, including one still being captured) should be there again in all of these cases. A photo result that yields no picture should add nothing to the attachments. Sending and the Next step should otherwise behave as they do today.

The trouble starts in onViewCreated. Each time it runs it makes a new AttachmentGridAdapter, sets it on the grid, and makes a new LocationProvider for photoPicker. The adapter's attachments list is both what the grid shows and what gets sent, and nothing carries the old list over to the new adapter. Any rebuild of the view therefore starts with zero photos, however many the user had picked.

That is easy to reach in ordinary use. With no target user, the action posts a NewSyledorUsersEvent and the user moves on to another step. FeedActivity shows this fragment through showFragment with a final argument of true, which probably puts it on the back stack. Coming back then destroys nothing but the view, and that alone is enough to empty the grid. Rotation and process death go further, since the fragment object itself is replaced and onCreate currently reads nothing from savedInstanceState.

The two text fields are in better shape. They have ids, so the platform probably puts their text back by itself. That makes the present failure misleading: the screen looks intact because subject and message are there, and only the photos are missing. Someone who presses Next a second time can easily send a conversation without its pictures.

Take a subject of "Moose", a message of "Seen at the north stand" and two photos, A and B. Under the present lines the first Next posts an event whose list holds A and B. After the view is rebuilt the new adapter's list is empty, so a second Next posts the same texts with no photos. Under the new lines the draft holds A and B when the view goes away, the new adapter is filled from it, and the second event carries both again.

The camera case is worse. If the process is reclaimed while the camera is in front, the result reaches a fragment with a fresh picker. Its imageUri is probably null at that point, and the 8102 branch appends photoPicker.imageUri whatever it is. With A attached beforehand and P being captured, the list ends up holding one null entry instead of A and P. Under the new lines A comes back from the saved draft, P is put back on the picker before the result arrives, and the list becomes A, P.

I want one small object that holds what has been composed independently of the views: subject, message, attachments and the Uri of a photo not yet attached. It is a plain field on the fragment, so it outlives a view rebuild, and it can be written to and read from a Bundle, so it outlives the fragment too. A private nested class keeps that round trip in one place and leaves the public members that SyledorCreateScreen and the binding class rely on untouched.

Keeping the old adapter alive would be shorter, but it was built with a context and does nothing for process death. Reading the previous adapter's list in onViewCreated has the same gap. Retaining the fragment across rotation would also leave the process case open. Saved state covers all of them, and the field covers the back stack case, where no saved state is handed back at all.

I include the texts although the platform probably restores them. Validation, the event and the direct send all need the same two texts, and taking them from one snapshot means what is checked, what is sent and what is saved cannot drift apart. Setting a text that the platform then sets again to the same value is harmless. Empty texts are not pushed into the fields, so a first visit leaves the fields as the layout made them.

Timing matters in onDestroyView. Unbinding clears the view fields, so the snapshot has to be taken before unbind. A save can also happen later, while the fragment has no view, or even after a restore when no view has been created yet. For that reason the snapshot only overwrites a part whose source exists: with null text fields the earlier texts stay, and with a null adapter the earlier attachments stay.

The list object that leaves the fragment should remain the adapter's own, both in the event and in sendConversation. Handing out the draft's list would be dangerous, because each snapshot clears and refills it, and an upload that is still reading it could then see a half-empty list. So the draft only ever holds copies, and the receivers get the same kind of list they get today.

The picker's imageUri needs some care. It probably still points at the last photo after that photo has been attached. Carrying that over would mean a pick that fails to set a new Uri could attach the old photo twice after a rebuild. I therefore store it only when it is not already among the attachments. A cancelled capture leaves a Uri that is carried along without effect, because a result other than RESULT_OK should never reach the append.

Now that attachments persist, a null entry would persist too, and it would be handed to the repository or the next step later on. Both result branches end in the same append and redraw, so I move that into one helper which ignores a null imageUri. A real picture is still appended at the end and the grid redrawn, as now.

Two things still have to be checked. One is that takePhoto sets imageUri before it starts the camera, and that onPhotoCaptured needs nothing else from the picker's earlier life; probably both hold, since callers read only that field. The other is that FeedActivity does not reuse a fragment after a successful send. It does create a new SyledorCreateFragment, so an old draft should not reappear in a new conversation.

A test should attach two Uris, recreate the view and expect the same two in the same order, then recreate the fragment from its saved state and expect the same with both texts. Another should save, restore and save again without ever creating a view, and expect nothing to be lost. A third should restore with a pending capture, deliver 8102 and expect that Uri last in the list, and one with no Uri at all should leave the list as it was. The existing expectation that onOptionsItemSelected returns true for action_next has to keep holding.

@@ -5,7 +5,8 @@
  * callback. The attach button opens a photo popup, and results from the pick or capture flows are
  * appended to the grid adapter's attachments list. The toolbar action runs validateInputs first
  * and acts only when it passes. The presenter forwards network changes back through
- * showEmptyState.
+ * showEmptyState. The subject, the message and the attachments are also kept as a draft outside
+ * the views, so they come back when the view, the fragment or the whole process is recreated.
  */
 package com.application.hunting.syledor;
 
@@ -85,7 +86,7 @@
 
     /**
      * The adapter's attachments list is what the grid shows and what gets sent; a new adapter is
-     * made each time the view is created.
+     * made each time the view is created and is then filled again from the draft.
      */
     public AttachmentGridAdapter attachmentAdapter;
     public Unbinder unbinder;
@@ -98,6 +99,17 @@
     public SyledorCreatePresenter presenter = null;
 
     /**
+     * Key under which the draft is stored in the fragment's saved state.
+     */
+    private static final String DRAFT_STATE_KEY = "SYLEDOR_CREATE_DRAFT";
+
+    /**
+     * What has been composed so far. It is refreshed by captureDraft and put back into new views by
+     * showDraft; between those calls the views and the adapter may be ahead of it.
+     */
+    private ConversationDraft draft = new ConversationDraft();
+
+    /**
      * Stays null until onCreateOptionsMenu runs; showEmptyState uses that to skip toolbar updates
      * before a menu exists.
      */
@@ -107,6 +119,16 @@
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        // Only a recreated fragment has saved state. When just the view is recreated, this method
+        // does not run and the draft field still holds everything.
+        if (savedInstanceState != null)
+        {
+            Bundle savedDraft = savedInstanceState.getBundle(DRAFT_STATE_KEY);
+            if (savedDraft != null)
+            {
+                draft = ConversationDraft.fromBundle(savedDraft);
+            }
+        }
         // Without this call the framework never calls onCreateOptionsMenu, so neither the Send nor
         // the Next action would appear.
         setHasOptionsMenu(true);
@@ -128,11 +150,13 @@
 
         int maxPhotoWidth = getResources().getInteger(R.integer.stand_photo_width);
         int maxPhotoHeight = getResources().getInteger(R.integer.stand_photo_height);
-        this.attachmentAdapter= new AttachmentGridAdapter(getContext());
+        // The adapter and the picker both start out empty here; showDraft fills them below.
+        this.attachmentAdapter = new AttachmentGridAdapter(getContext());
         this.attachmentGrid.setAdapter(attachmentAdapter);
         // The photo size limits come from integer resources and are fixed when the picker is
         // created.
         photoPicker = new LocationProvider(maxPhotoWidth, maxPhotoHeight);
+        showDraft();
     }
 
     @Override
@@ -145,12 +169,100 @@
     public void onDestroyView()
     {
         super.onDestroyView();
+        // Must come before unbind, which sets the text fields to null.
+        captureDraft();
         // unbind throws if it is called twice, so the binding is released once and then dropped.
         if (unbinder != null)
         {
             unbinder.unbind();
             unbinder = null;
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // This can run while the fragment has no view, for example on the back stack; the draft
+        // then still holds what was captured earlier.
+        outState.putBundle(DRAFT_STATE_KEY, captureDraft().toBundle());
+    }
+
+    /**
+     * Copies the current texts, attachments and unattached photo into the draft and returns it. A
+     * part whose view or helper does not exist at the moment keeps its earlier value.
+     */
+    private ConversationDraft captureDraft()
+    {
+        if (subjectEditText != null && messageEditText != null)
+        {
+            draft.subject = subjectEditText.getText().toString();
+            draft.message = messageEditText.getText().toString();
+        }
+
+        if (attachmentAdapter != null)
+        {
+            draft.replaceAttachments(attachmentAdapter.attachments);
+        }
+
+        if (photoPicker != null)
+        {
+            // A photo that is already attached needs no second copy. Carrying it over could make
+            // a later result without a picture attach it again.
+            Uri photoUri = photoPicker.imageUri;
+            draft.pendingPhoto = draft.attachments.contains(photoUri) ? null : photoUri;
+        }
+
+        return draft;
+    }
+
+    /**
+     * Puts the draft into freshly created views. Expects the views to be bound and the adapter and
+     * the picker to be new.
+     */
+    private void showDraft()
+    {
+        // Empty texts are skipped, so a first visit leaves the fields as the layout made them.
+        if (draft.subject.length() > 0)
+        {
+            subjectEditText.setText(draft.subject);
+        }
+
+        if (draft.message.length() > 0)
+        {
+            messageEditText.setText(draft.message);
+        }
+
+        if (!draft.attachments.isEmpty())
+        {
+            // The adapter gets its own copy of the entries. Its list is handed out when sending,
+            // while the draft's list is cleared and refilled by every capture.
+            attachmentAdapter.attachments.addAll(draft.attachments);
+            attachmentAdapter.notifyDataSetChanged();
+        }
+
+        if (draft.pendingPhoto != null)
+        {
+            // The camera may still be open for this photo; its result arrives after the view has
+            // been created and is read from the picker.
+            photoPicker.imageUri = draft.pendingPhoto;
+        }
+    }
+
+    /**
+     * Appends the picker's current photo to the attachments and redraws the grid. Without a photo
+     * nothing is added, since an empty entry would stay in the draft and be sent with it.
+     */
+    private void appendPhoto()
+    {
+        Uri photoUri = photoPicker.imageUri;
+        if (photoUri == null)
+        {
+            return;
+        }
+
+        this.attachmentAdapter.attachments.add(photoUri);
+        this.attachmentAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -210,16 +322,15 @@
         if (requestCode == 8101)
         {
             // The first branch gives the picker the Uri returned in data. The second reads nothing
-            // from data. Both then append photoPicker.imageUri and redraw the grid.
+            // from data and relies on the Uri the picker already has, which showDraft puts back if
+            // the picker was recreated meanwhile. Both then append the picker's photo.
             photoPicker.onImagePicked(data.getData());
-            this.attachmentAdapter.attachments.add(photoPicker.imageUri);
-            this.attachmentAdapter.notifyDataSetChanged();
+            appendPhoto();
         }
         else if (requestCode == 8102)
         {
             photoPicker.onPhotoCaptured();
-            this.attachmentAdapter.attachments.add(photoPicker.imageUri);
-            this.attachmentAdapter.notifyDataSetChanged();
+            appendPhoto();
         }
     }
 
@@ -262,7 +373,8 @@
                 // bus; otherwise they are sent directly.
                 if (getUserId() == 0)
                 {
-                    NewSyledorUsersEvent citation = new NewSyledorUsersEvent(subjectEditText.getText().toString(), messageEditText.getText().toString(), attachmentAdapter.attachments);
+                    ConversationDraft current = captureDraft();
+                    NewSyledorUsersEvent citation = new NewSyledorUsersEvent(current.subject, current.message, attachmentAdapter.attachments);
                     EasyhuntApp.eventBus.post(citation);
                 }
                 else
@@ -322,8 +434,10 @@
         subjectEditText.clearFocus();
         messageEditText.clearFocus();
 
-        String Subject = subjectEditText.getText().toString();
-        String Message = messageEditText.getText().toString();
+        // Checks the same snapshot that is saved and sent.
+        ConversationDraft current = captureDraft();
+        String Subject = current.subject;
+        String Message = current.message;
 
         // The subject is checked before the message, so with both empty only the subject error
         // appears. A subject of one space has length 1 and passes.
@@ -351,8 +465,11 @@
         if (this.presenter != null && getUserId() != 0L)
         {
             SyledorCreatePresenter presenter = this.presenter;
-            String message = messageEditText.getText().toString();
-            String subject = subjectEditText.getText().toString();
+            ConversationDraft current = captureDraft();
+            String message = current.message;
+            String subject = current.subject;
+            // Not the draft's list: that one is cleared and refilled by every capture, which could
+            // happen while the request is still reading it.
             ArrayList<Uri> attachments = attachmentAdapter.attachments;
             // Cancel a request that is still running before starting a new one
             if (presenter.subscription != null)
@@ -376,4 +493,66 @@
         // argument takes the Next/event path.
         return bundle.getLong("USER_ID_ARG");
     }
+
+    /**
+     * The composed conversation, held apart from the views so that it outlives them. It can be
+     * written to a Bundle and read back, which carries it over to a new fragment instance.
+     */
+    private static class ConversationDraft
+    {
+
+        private static final String SUBJECT_KEY = "DRAFT_SUBJECT";
+        private static final String MESSAGE_KEY = "DRAFT_MESSAGE";
+        private static final String ATTACHMENTS_KEY = "DRAFT_ATTACHMENTS";
+        private static final String PENDING_PHOTO_KEY = "DRAFT_PENDING_PHOTO";
+
+        /**
+         * The texts are never null; an untouched field is an empty string.
+         */
+        String subject = "";
+        String message = "";
+
+        /**
+         * A photo the picker knows about but that is not attached yet, or null when there is none.
+         */
+        Uri pendingPhoto = null;
+
+        /**
+         * Copies of the adapter's entries in the same order, never the adapter's own list.
+         */
+        final ArrayList<Uri> attachments = new ArrayList<>();
+
+        void replaceAttachments(ArrayList<Uri> current)
+        {
+            attachments.clear();
+            attachments.addAll(current);
+        }
+
+        Bundle toBundle()
+        {
+            Bundle bundle = new Bundle();
+            bundle.putString(SUBJECT_KEY, subject);
+            bundle.putString(MESSAGE_KEY, message);
+            // The bundle may be kept in memory without being written out, so it gets its own list
+            // that later captures cannot change.
+            bundle.putParcelableArrayList(ATTACHMENTS_KEY, new ArrayList<>(attachments));
+            bundle.putParcelable(PENDING_PHOTO_KEY, pendingPhoto);
+            return bundle;
+        }
+
+        static ConversationDraft fromBundle(Bundle bundle)
+        {
+            ConversationDraft restored = new ConversationDraft();
+            restored.subject = bundle.getString(SUBJECT_KEY, "");
+            restored.message = bundle.getString(MESSAGE_KEY, "");
+            restored.pendingPhoto = bundle.getParcelable(PENDING_PHOTO_KEY);
+
+            ArrayList<Uri> savedAttachments = bundle.getParcelableArrayList(ATTACHMENTS_KEY);
+            if (savedAttachments != null)
+            {
+                restored.replaceAttachments(savedAttachments);
+            }
+            return restored;
+        }
+    }
 }
